Looking up where a deep link leads has no time limit of its own. If the server accepts the request but answers slowly, a person who tapped a link can wait indefinitely for a screen to open. Each lookup made through either deep-link service should fail after ten seconds at the latest. A stricter limit already on the call must still apply, and other services must keep their present timing.

Today deepLinkApi() and i2DeepLinkApi() both create their service straight from linksRetrofit(), so a lookup gets whatever timing that Retrofit's call factory gives every request. Nothing in these two functions limits the duration of a whole call. OkHttp's default call timeout is 0, which means no limit, and its read timeout starts again with each read. A server that sends its answer in small pieces can therefore keep a lookup open for a very long time. For a background refresh that may be tolerable, but a link lookup probably runs while someone is waiting for the target screen.

The simplest remedy would be a call timeout on the client behind linksRetrofit(). That Retrofit is probably shared with services that have nothing to do with resolving links, and an upload or a large listing may well need more than ten seconds. I prefer a second Retrofit derived with newBuilder(), which keeps the base URL and the configured converters and replaces only the call factory. Casting callFactory() to OkHttpClient and rebuilding the client would also work, but only if the factory really is an OkHttpClient. Wrapping Call.Factory avoids that assumption, because every OkHttp Call exposes its own timeout(). The underlying factory still creates each call, so its interceptors and connection pool remain in use.

The limit must only ever tighten what is there. Suppose a call arrives with timeoutNanos() equal to 0 and the server needs 25 seconds to finish its answer. Under the present lines the lookup can last the full 25 seconds, provided no single read runs into the read timeout. Under the new lines OkHttp cancels it after 10 seconds. A call that arrives with a 30-second limit also drops to 10 seconds, while one that arrives with 4 seconds keeps its 4, since the wrapper replaces the value only when it is zero or larger than the ten-second limit.

The visible difference for callers of the two services is that a slow lookup now ends in an InterruptedIOException. This is an IOException, so code that handles a lost connection should treat it the same way. I still have to check that the deep-link screen falls back sensibly in that case, because a quick failure helps only if something opens afterwards. The signatures of deepLinkApi() and i2DeepLinkApi() and their single keys stay the same. The derived Retrofit gets a key of its own, so both services share one instance.

A test can give the wrapper a fake Call.Factory whose calls start with timeouts of 0, 4 and 30 seconds, and expect 10, 4 and 10 seconds on the returned calls. It should also confirm that the request reaches the underlying factory unchanged. A second test with a delayed response could pin down the exception type, preferably with a shorter limit so that it does not take ten seconds to run.

@@ -19,9 +19,12 @@
 import deeplink.DeepLinkBuilder
 import deeplink2.DeepLinkApi
 import deeplinktracking.DeepLinkTracker
+import java.util.concurrent.TimeUnit
 import json.JsonCodec
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import pl.velvolin.activities.DeepLinkingActivity
 import pl.velvolin.activities.DeepLinkingActivityInjector
 import pl.velvolin.activities.DeepLinkingInjector
@@ -54,9 +57,32 @@
     AppNetworkModule.createApiService(apiClient(), baseHost(), jsonConverterFactory(), isDebuggable)
 }
 
-fun AppComponent.deepLinkApi(): DeepLinkApi = single("DeepLinkApi") { linksRetrofit().create(DeepLinkApi::class.java) }
+/** The longest that one lookup of a link's target may take, its answer included, before it fails. */
+private const val LINK_LOOKUP_TIMEOUT_SECONDS = 10L
 
-fun AppComponent.i2DeepLinkApi(): I2DeepLinkApi = single("i2.DeepLinkApi") { linksRetrofit().create(I2DeepLinkApi::class.java) }
+/** Makes its calls with [calls], and holds each to the time limit of a link lookup. */
+private class LinkLookupCallFactory(private val calls: Call.Factory) : Call.Factory {
+    override fun newCall(request: Request): Call {
+        val call = calls.newCall(request)
+        val timeout = call.timeout()
+        val present = timeout.timeoutNanos()
+        // Zero is no limit at all; a stricter limit than ours stays.
+        if (present == 0L || present > TimeUnit.SECONDS.toNanos(LINK_LOOKUP_TIMEOUT_SECONDS)) {
+            timeout.timeout(LINK_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        }
+        return call
+    }
+}
+
+/** For the services that look up where a link leads: the user waits for their answer, so their calls are limited in time. */
+private fun AppComponent.linkLookupRetrofit(): Retrofit = single("LinkLookupRetrofit") {
+    val shared = linksRetrofit()
+    shared.newBuilder().callFactory(LinkLookupCallFactory(shared.callFactory())).build()
+}
+
+fun AppComponent.deepLinkApi(): DeepLinkApi = single("DeepLinkApi") { linkLookupRetrofit().create(DeepLinkApi::class.java) }
+
+fun AppComponent.i2DeepLinkApi(): I2DeepLinkApi = single("i2.DeepLinkApi") { linkLookupRetrofit().create(I2DeepLinkApi::class.java) }
 
 /** The hosts whose pages get the signed-in user's token: the app's own. */
 fun AppComponent.authenticatedHosts(): List<String> = listOfNotNull(
